The flattened user-group list in SmartFeedList drifts away from the items it is built from. Calling populateUserSmartFeed twice lists every group twice, and groups of items since removed stay behind. After a parcel round trip the flattened groups are separate copies, so a change to one never reaches its item. Each populate call should leave exactly the current items' groups, replacing whatever the list held, including groups set by hand. A list that matched its items when parcelled should share its groups with them again afterwards; any other list should arrive as written. The parcel layout must stay readable as it is.

The flattened list is meant to be a view over the groups that the items hold: populateUserSmartFeed adds the very same SmartFeedUser objects, so the stamp it puts on a group also shows inside the item. Two things break that view today. The populate method only ever appends, and the parcel constructor reads the items and the flattened groups as two unrelated typed lists.

The append problem is easy to show. With one item holding 2 groups and another holding 3, the first call gives 5 entries. The second call walks the same items and adds the same 5 objects again, so the list has 10. If the 3-group item is swapped for one holding 1 group between the calls, the list ends at 8: the old 5 plus the current 3, with 3 entries belonging to an item that is gone.

That sequence is not far-fetched. The smart feed code empties a copied list's items and refills the same instance, so reusing an instance with different items is normal in this program. Whether it also populates again afterwards still has to be checked, but the method should not depend on being called only once in an object's life.

For populate I want a rebuild, not a filter that skips groups already present. Skipping by identity would stop the plain double call, but it would keep the groups of removed items. It would also fail after unparcelling, where the flattened entries are copies and no identity check recognises them. With a rebuild, the two examples give 5 and 3 entries, which is what the items hold. The price is that groups put in through setSmartFeedsUser are replaced by a later populate call where they used to be kept in front. I accept that, because a list that mixes both sources cannot be rebuilt reliably.

I gather the groups into a temporary list first and only then clear and refill the existing one. Code that already holds the list object, an adapter for example, keeps seeing the current content, as it does now when entries are appended. It also means that if an item without a group list makes the loop throw, the flattened list is still whole. If the field itself is null, the gathered list simply takes its place, so clearing does not introduce a failure for a case with no groups that passes quietly today.

The parcel side needs more care. The constructor cannot tell from the data whether the flattened list was built from the items or supplied by hand, because both arrive as plain typed lists. Rebuilding always would discard a hand-set list, and comparing sizes alone would mistake a hand-set list of 5 for the items' own 5. The writer is the only side that still has the object identities, so the writer has to decide.

So writeToParcel checks whether the flattened list holds exactly the items' groups, the same objects in the same order, and passes that answer along. Checking at write time is better than remembering that populate once ran: the getters and setters hand out and accept live lists, so a remembered flag would go stale as soon as an item list is refilled. The comparison is one pass over the groups.

For carrying the answer I considered an additional field at the end, but that shifts whatever follows this object in an enclosing parcel. The last byte already holds only 0 or 1 for isShowMoreEnabled, so its second bit is free. A list with that setting off writes 0 today; when its groups match the items it now writes 2, and with the setting on it writes 3 where it wrote 1. Values 0 and 1 keep their meaning, so a parcel written the present way is read with the same result. I also keep writing the flattened groups, although they are redundant in the matching case, since dropping them would alter the layout.

On reading, once the byte says the groups came from the items, the constructor gathers the groups from the items it has just read and uses those objects as the flattened list. In the 5-entry example, the first flattened entry and the first item's first group are two objects after a round trip today; with this they are one, so setting something on either shows in both. No new stamping is needed, because the stamp was put on the shared object before it was written.

This relies on SmartFeedItem carrying its groups through its own parcel code, which the present constructor comment implies and which is worth confirming. As a safeguard, the flattened list is only swapped when the gathered count equals the count that was read. If the items came back with fewer groups, the copies stay and nothing is lost compared with today.

The gathering helper used for parcelling skips a missing item list, a missing item and an item without groups. The typed-list calls in writeToParcel accept a null list, so a check that runs during writing must not begin to throw for objects that can be parcelled now. Populate keeps its own loop, because it stamps each group and parcelling must not alter anything. An empty flattened list is never marked as matching, since there is nothing to share.

Several comments describe the old behaviour as fact: the constructor comment says the groups are distinct copies after a round trip, and the populate comment warns that a second call adds everything again. Both become false and have to be rewritten, along with the summary at the top, which should say that each call replaces the list.

Tests should pin down that two populate calls on 2 and 3 groups give 5 entries in item order, and that populating after an item swap drops the old groups. For parcels, a populated list should come back with each flattened entry being the same object as its item's group, while a hand-set list of equal size should come back as its own separate entries. A populated list should also come back with isShowMoreEnabled still false, because the byte is now nonzero in that case and a plain nonzero check would get it wrong.

@@ -1,9 +1,10 @@
 /*
  * Collects several SmartFeedItem objects under a string key and a long date, and flattens the user
- * groups from all of them into a single list. populateUserSmartFeed copies only the groups the
- * items already hold, so each item's own groups must be built first. Everything, including the
- * flattened list and a separate list of SmartFeed objects, is written to a Parcel in one fixed
- * order.
+ * groups from all of them into a single list. populateUserSmartFeed takes only the groups the
+ * items already hold, so each item's own groups must be built first; every call replaces the
+ * flattened list. Everything, including the flattened list and a separate list of SmartFeed
+ * objects, is written to a Parcel in one fixed order, and a flattened list that matches the items
+ * shares its groups with them again after reading.
  */
 package ae.gov.jalbenex.data.Test;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 
 public class SmartFeedList implements Parcelable {
+    // Bits of the last byte in the parcel.
+    private static final int STATE_SHOW_MORE = 1;
+    private static final int STATE_GROUPS_FROM_ITEMS = 2;
+
     private String key;
     private long date;
     private boolean isShowMoreEnabled = false;
@@ -25,8 +30,9 @@
 
     /**
      * Reads in writeToParcel's order. The flattened groups are written separately from the items
-     * that contain them, so after a round trip they are distinct copies, and a change to one no
-     * longer shows in the other.
+     * that contain them, so they arrive as distinct copies. If they were the items' own groups
+     * when written, the copies are swapped for the groups inside the items that were just read;
+     * otherwise the list stays as it was written.
      */
     protected SmartFeedList(Parcel in) {
         key = in.readString();
@@ -34,7 +40,11 @@
         smartFeedItems = in.createTypedArrayList(SmartFeedItem.CREATOR);
         smartFeedsUser = in.createTypedArrayList(SmartFeedUser.CREATOR);
         smartFeed = in.createTypedArrayList(SmartFeed.CREATOR);
-        isShowMoreEnabled = in.readByte() != 0;
+        int state = in.readByte();
+        isShowMoreEnabled = (state & STATE_SHOW_MORE) != 0;
+        if ((state & STATE_GROUPS_FROM_ITEMS) != 0) {
+            relinkItemGroups();
+        }
     }
 
     public static final Creator<SmartFeedList> CREATOR = new Creator<SmartFeedList>() {
@@ -69,23 +79,87 @@
         dest.writeTypedList(smartFeedItems);
         dest.writeTypedList(smartFeedsUser);
         dest.writeTypedList(smartFeed);
-        dest.writeByte((byte) (isShowMoreEnabled ? 1 : 0));
-    }
-    /**
-     * Adds each item's groups by reference and stamps each group with that item's key id, so the
-     * stamp also shows inside the item. The list is not cleared first, so a second call adds every
-     * group again. Example: items holding 2 and 3 groups give 5 entries.
+        int state = isShowMoreEnabled ? STATE_SHOW_MORE : 0;
+        if (holdsItemGroups()) {
+            state |= STATE_GROUPS_FROM_ITEMS;
+        }
+        dest.writeByte((byte) state);
+    }
+    /**
+     * Fills the flattened list with each item's groups by reference and stamps each group with that
+     * item's key id, so the stamp also shows inside the item. Whatever the list held before is
+     * replaced, including groups given to setSmartFeedsUser. Example: items holding 2 and 3 groups
+     * give 5 entries, however often this is called.
      */
     public void populateUserSmartFeed(){
+        ArrayList<SmartFeedUser> itemGroups = new ArrayList<>();
         for (SmartFeedItem smartFeedItem:smartFeedItems) {
 
             for (SmartFeedUser smartFeedUser:smartFeedItem.getSmartFeedsUser()) {
                 smartFeedUser.setKeyCatId(smartFeedItem.getKeyId());
-                smartFeedsUser.add(smartFeedUser);
-            }
-
-        }
-
+                itemGroups.add(smartFeedUser);
+            }
+
+        }
+
+        if (smartFeedsUser == null) {
+            smartFeedsUser = itemGroups;
+        } else {
+            // Refill the same list, so code that already holds it sees the new content.
+            smartFeedsUser.clear();
+            smartFeedsUser.addAll(itemGroups);
+        }
+    }
+
+    /**
+     * Gathers the items' groups in order without stamping them. Missing items or groups are
+     * skipped, because parcelling must not fail on them.
+     */
+    private ArrayList<SmartFeedUser> collectItemGroups() {
+        ArrayList<SmartFeedUser> itemGroups = new ArrayList<>();
+        if (smartFeedItems == null) {
+            return itemGroups;
+        }
+        for (SmartFeedItem smartFeedItem:smartFeedItems) {
+            if (smartFeedItem == null || smartFeedItem.getSmartFeedsUser() == null) {
+                continue;
+            }
+            for (SmartFeedUser smartFeedUser:smartFeedItem.getSmartFeedsUser()) {
+                itemGroups.add(smartFeedUser);
+            }
+        }
+        return itemGroups;
+    }
+
+    /**
+     * Tells whether the flattened list holds exactly the items' groups: the same objects in the
+     * same order. An empty list does not count.
+     */
+    private boolean holdsItemGroups() {
+        if (smartFeedsUser == null || smartFeedsUser.isEmpty()) {
+            return false;
+        }
+        ArrayList<SmartFeedUser> itemGroups = collectItemGroups();
+        if (itemGroups.size() != smartFeedsUser.size()) {
+            return false;
+        }
+        for (int i = 0; i < itemGroups.size(); i++) {
+            if (itemGroups.get(i) != smartFeedsUser.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the copies read from a parcel for the items' own groups. The copies are kept if the
+     * items did not bring back the same number of groups.
+     */
+    private void relinkItemGroups() {
+        ArrayList<SmartFeedUser> itemGroups = collectItemGroups();
+        if (smartFeedsUser != null && itemGroups.size() == smartFeedsUser.size()) {
+            smartFeedsUser = itemGroups;
+        }
     }
 
     @Override
